Past quiz lists don't clearly show when they have reached the end. Once a tab has loaded its last page, the "load more" footer stays visible. Pulling it does nothing: the spinner stops and no message appears, so the list looks broken rather than finished.

When a tab's last page has arrived, that tab should stop offering load-more. If the end is found through a load-more, the user should get a short "no more items" notice. Pulling to refresh the tab should make load-more available again. Each tab behaves on its own.

Today the end of a list is detected inside LoadPastNewsThread. After parsing the reply, the thread compares array.length() against 5 and sets isMaxWithAnswer or isMaxWithoutAnswer. onLoadMore reads those flags and skips the request when one is set, but it still calls onLoad, which stops the footer. Nothing ever hides the footer, because the lists are set up with setPullLoadEnable(true) and nothing calls it again. The user can keep pulling a finished list, sees the spinner start and stop, and never learns that there is nothing left.

A second, smaller problem is where the flag is written. The isMax fields are written from a pool thread and read on the main thread, without any synchronisation. Any change to the footer also has to happen on the main thread, so the end decision belongs where the rows are added: in the handler.

The handler already receives everything it needs. msg.obj is the parsed page, and each JSON element either adds one News or throws, so its size equals array.length(). msg.arg1 carries the page number. So I move the short-page test out of the thread and into the two handler cases. The thread's flag switch then only sets msg.what.

In each handler case, after the rows are added and notifyDataSetChanged runs, a page with fewer than 5 items does two things. It sets that tab's isMax flag, and it calls a small helper, markListEnd. The helper disables load-more on that tab's XListView with setPullLoadEnable(false). It also shows a "没有更多了" toast, but only when the page number is above 1.

The reason for that condition: a short first page just means the tab holds only a few items. Announcing "no more" right on opening, or on every refresh, would be noise. A short page reached through load-more is the moment the user is actually waiting for an answer. The toast follows the style of the existing "服务器异常" toast.

onRefresh already resets the tab's page counter to 1 and clears its isMax flag. Next to those resets I re-enable pull-load on that tab's list, so a refreshed tab can page again. If the refreshed first page is itself short, the handler hides the footer again straight away.

The other tab is untouched in both directions, matching how refresh already leaves the other tab's counter alone. I keep the isMax guard in onLoadMore as it is. It cannot block a load-more that slips in before the footer is hidden, since the handler sets the flag and hides the footer in the same step.

I considered an alternative: leave the test in the thread and post the footer change with runOnUiThread. That would keep two routes to the main thread for one reply and would leave the unsynchronised field writes in place. Putting it in the handler keeps every UI and list-state change in one place.

I also considered keeping the footer and just showing a toast from onLoadMore's else branch. That still leaves a control that promises something it cannot do.

Edge cases. A failed request (what -1) never reaches the new code, so the footer stays and the next load-more retries the page, as now. A null entity or a "noperiod" reply leaves msg.obj null, which the existing null check skips. So neither marks the end, which is also unchanged.

When a tab holds exactly a multiple of 5 items, the next load-more returns an empty array. Its size 0 is below 5, so the end is marked then, with the toast because the page is above 1.

There is one race, already present today. Suppose a load-more is in flight when the user refreshes, and it returns short after the refresh. It marks the end even though page 1 has just been reloaded. I leave that as it is.

Comments need updating. The field comment now says the handler sets the isMax flags and hides the footer, and that refresh clears both. The MaxRow comment now points at the handler's end test instead of one "below". The long comment about short pages moves into the handler with the test.

Examples. Say the answered tab holds 12 items. Pages 1 and 2 return 5 each, and page 3 returns 2. Today, page 3 sets isMaxWithAnswer on the pool thread and the footer stays; later pulls request nothing and just stop the spinner. With the change, the handler adds the 2 rows, sets isMaxWithAnswer, disables pull-load on xlvWithAnswer, and shows the toast because arg1 is 3.

Now say the unanswered tab holds 3 items. On the first swipe, page 1 returns 3. Today the footer stays. With the change the footer is hidden and no toast appears, since arg1 is 1.

A test should pin down several things. A short page 1 hides the footer silently. A short or empty later page hides it with the toast. A full page of 5 leaves it enabled. Refresh re-enables the footer only for the tab in view. A failed page leaves the footer and the flags as they were.

@@ -69,7 +69,9 @@
 	 */
 	private int pageWithAnswer = 1, pageWithoutAnswer = 1, flag;
 	/**
-	 * The isMax flags stop load-more for a tab once a reply has held fewer than five items.
+	 * The isMax flags stop load-more for a tab once a reply has held fewer than five items. The
+	 * handler sets them on the main thread and also hides that list's load-more footer; refresh
+	 * clears them and shows the footer again.
 	 * isFirstLoadNewsWithoutAnswer holds back the unanswered tab's first load until that tab is
 	 * first shown.
 	 */
@@ -251,6 +253,7 @@
 			// only. The other tab keeps its page counter.
 			pageWithAnswer = 1;
 			isMaxWithAnswer = false;
+			xlvWithAnswer.setPullLoadEnable(true);
 			app.getPool().execute(
 					app.getThreadFactory().newThread(
 							new LoadPastNewsThread(pageWithAnswer,
@@ -260,6 +263,7 @@
 		case RESULTE_NO:
 			pageWithoutAnswer = 1;
 			isMaxWithoutAnswer = false;
+			xlvWithoutAnswer.setPullLoadEnable(true);
 			app.getPool().execute(
 					app.getThreadFactory().newThread(
 							new LoadPastNewsThread(pageWithoutAnswer,
@@ -325,6 +329,17 @@
 	}
 
 	/**
+	 * Hides the load-more footer of a tab's list once its last page is in. The toast appears only
+	 * when a load-more page, not the first page, turns out to be the last one.
+	 */
+	private void markListEnd(XListView xlv, int page) {
+		xlv.setPullLoadEnable(false);
+		if (page > 1) {
+			Toast.makeText(PastNewsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * what 0 and 1 match RESULTE_YES and RESULTE_NO, and arg1 is the page asked for. A failed
 	 * request sends -1, with the tab in arg2. A null entity or a "noperiod" reply leaves the
 	 * obtained message at what 0 with obj null, which the null check ignores.
@@ -334,22 +349,34 @@
 			switch (msg.what) {
 			case RESULTE_YES:
 				if (msg.obj != null) {
+					ArrayList<News> pageItems = (ArrayList<News>) msg.obj;
 					// Page 1 replaces the rows shown; a later page is added after them.
 					if (msg.arg1 == 1) {
 						listWithAnswer.clear();
 					}
-					listWithAnswer
-							.addAll((ArrayList<News>) msg.obj);
+					listWithAnswer.addAll(pageItems);
 					adapterWithAnswer.notifyDataSetChanged();
+					// A short page marks the end. For example, 3 items sets isMaxWithAnswer and
+					// hides the footer. Exactly 5 leaves it open, so the next request may come
+					// back as an empty array, which adds nothing and then marks the end.
+					if (pageItems.size() < 5) {
+						isMaxWithAnswer = true;
+						markListEnd(xlvWithAnswer, msg.arg1);
+					}
 				}
 				break;
 			case RESULTE_NO:
 				if (msg.obj != null) {
+					ArrayList<News> pageItems = (ArrayList<News>) msg.obj;
 					if (msg.arg1 == 1) {
 						listWithoutAnswer.clear();
 					}
-					listWithoutAnswer.addAll((ArrayList<News>) msg.obj);
+					listWithoutAnswer.addAll(pageItems);
 					adapterWithoutAnswer.notifyDataSetChanged();
+					if (pageItems.size() < 5) {
+						isMaxWithoutAnswer = true;
+						markListEnd(xlvWithoutAnswer, msg.arg1);
+					}
 				}
 				break;
 			case -1:
@@ -397,7 +424,7 @@
 			msg.arg2 = flag;
 			try {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				// MaxRow 5 is the page size. The end test below compares the reply's length
+				// MaxRow 5 is the page size. The handler's end test compares the page's size
 				// against the same 5.
 				params.add(new BasicNameValuePair("MaxRow", "5"));
 				params.add(new BasicNameValuePair("currentPage", page + ""));
@@ -456,19 +483,9 @@
 
 						switch (flag) {
 						case RESULTE_YES:
-							// A short page marks the end. For example, 3 items sets
-							// isMaxWithAnswer and load-more stops. Exactly 5 leaves it open, so
-							// the next request may come back as an empty array, which adds
-							// nothing.
-							if (array.length() < 5) {
-								isMaxWithAnswer = true;
-							}
 							msg.what = RESULTE_YES;
 							break;
 						case RESULTE_NO:
-							if (array.length() < 5) {
-								isMaxWithoutAnswer = true;
-							}
 							msg.what = RESULTE_NO;
 							break;
 						}
